On the account list, a cached account goes away only when signing in with it fails with error -1001. Someone who no longer wants an account on the device has no way to drop it, and holding a finger on a row merely counts as a tap. Let the user long-press an account row and, after confirming, remove that account from the cache. The question must say which account is meant, and cancelling must change nothing. Removing the last account should end the screen as the -1001 case does today. Plain taps, row texts and the title row stay as they are.

The row binding gives each account row a tag holding its QxAccount and a single click listener, and nothing else the user can act on. The only removal in these lines sits inside the authorization result, under the check that result.errorCode equals -1001. So an account leaves the cache from this screen only after a failed sign-in, and a user who simply wants it gone has to wait for a failure that may never come.

There is a second awkwardness in the same place. Because only a click listener is set on holder.itemView, the platform treats a held press as an ordinary click when the finger lifts. A user who tries the usual gesture for "do something with this row" therefore starts the tap action instead. A long-click listener that returns true gives that gesture its own meaning and keeps the click from following it.

What has to happen after a removal is already settled by the -1001 branch. It calls removeFromCache, reloads accounts from getCachedApps, and then asks hasCachedApps. If nothing remains it shows the noAccountAvailable toast, calls finishCallback with listenerId and finishes the activity; otherwise it calls notifyDataSetChanged. A manual removal needs exactly these steps, in this order.

I could copy that block into the new listener, but then two versions of the "last account is gone" rule would have to be kept in step, and forgetting finishCallback in one of them would probably leave the waiting caller without an answer. I prefer to move the block into one method, removeAccount, and have the error branch call it. The message toast before the check and the -1001 condition itself stay where they are.

A removal the user starts should not happen on the gesture alone, since a long press is easy to trigger by accident and getting the account back probably means signing in elsewhere again. So the long press only opens a question, and the removal runs from its positive button. The negative button has no listener, which closes the dialog and touches neither the cache nor the list.

The wording of that question needs some care. The screen takes its texts from AccountStrings, and I do not want to depend on an entry there that I would have to assume exists, nor put a hard-coded sentence in one language into the fragment. The platform's delete icon, the account's own label as the title, and the platform's OK and Cancel strings say enough, and the buttons follow the device language. If a proper sentence is wanted later, it can go in as the dialog message.

The label is the accountId followed by the nickname in brackets, which the row builds inline today. I want the dialog to show the same text the user has just pressed, so the expression moves into a small accountLabel method used by both. The row text does not change: an account with id 42 and nickname work still reads 42(work).

To take an example, suppose the cache holds 42(work) and 77(home), and the user holds the row for 77. Under the present lines, lifting the finger runs itemClickListener, just as a short tap would. Under the new lines a dialog titled 77(home) opens. Cancel leaves both rows; OK removes 77, accounts is reloaded with one entry, hasCachedApps is still true, and the list redraws with 42(work).

If the user then holds 42 and confirms, the reload finds nothing left. The noAccountAvailable toast appears, finishCallback gets listenerId and the activity finishes, which is what a -1001 result for the only account does now. Staying on an empty list would be the alternative, but there would be nothing left to choose on it, and one outcome for both paths is easier to reason about.

The dialog brings a lifetime problem the screen did not have: it belongs to the activity's window and must not outlive the fragment's view. I keep a reference in removeDialog and dismiss it in onDestroyView, which runs before onDetach clears activity. The positive button also returns early if activity is already null, because a button press is delivered through a message and could in principle arrive late. The question is not restored after the view is recreated; the user just presses the row again.

A result from the server can also arrive while the question is open, if the progress dialog does not block the list. For that reason removeAccount first closes any open question. Otherwise a -1001 result could drop account 77 and leave a dialog on screen still asking whether to remove it. Opening a new question closes an earlier one in the same way, so at most one exists.

The title row needs no special care. The listener is set only next to the tag, in the branch that binds an account, and the listener checks for a QxAccount tag as a second guard, returning false when there is none. The detail fragment creates this one through its no-argument constructor, and that keeps working, since I add no constructor and no required argument.

One thing still has to be checked outside this class. The detail screen may be showing the account that has just been removed here, and going back to it would then offer an account the cache no longer holds. The -1001 path can already lead there, so I am not introducing a new state, only making it easier to reach.

Tests should pin down that a long press alone leaves the cache untouched, that Cancel does too, and that OK removes exactly the pressed account and reduces the item count by one. They should cover confirming on the last account, expecting finishCallback with the right listenerId and a finishing activity, and repeat both outcomes through a -1001 result to show that the shared method kept its behaviour. A last case should check that a held press does not start an authorization while a short tap still does.

@@ -4,13 +4,16 @@
  * attaches AccountAdapter. In the adapter, position 0 is the title and each later position p maps
  * to accounts.get(p - 1). A tap reads the QxAccount stored as the row's tag and sends its tokens
  * to AuthorizeService. Success hands the account info to AuthorizationManager and finishes; error
- * -1001 removes that account and either finishes when none remain or redraws the list. While
- * resumed, releasing Back pops all fragments of the host activity.
+ * -1001 removes that account and either finishes when none remain or redraws the list. A long
+ * press on an account row asks whether to remove that account and, once confirmed, removes it
+ * with the same outcome. While resumed, releasing Back pops all fragments of the host activity.
  */
 package com.bravovio.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
      */
     private List<QxAccount> accounts;
     private int listenerId;
+    /**
+     * The open question about removing an account, or null when none is showing.
+     */
+    private AlertDialog removeDialog;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -98,23 +105,7 @@
                             }
                             if (result.errorCode == -1001) {
                                 // 授权失败，从缓存中移除出错应用
-                                AuthorizationManager.removeFromCache(activity, app);
-
-                                accounts = AuthorizationManager.getCachedApps();
-                                // Asks AuthorizationManager directly whether any accounts remain;
-                                // when none do, the caller's callback is finished and the activity
-                                // closes.
-                                if (!AuthorizationManager.hasCachedApps()) {
-                                    Toast.makeText(getActivity(), AccountStrings.noAccountAvailable, Toast.LENGTH_SHORT).show();
-                                    AuthorizationManager.finishCallback(listenerId);
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                } else {
-                                    // Redraws from the reloaded accounts list; getItemCount now
-                                    // reflects the smaller size.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                removeAccount(app);
                             }
                         }
                         return;
@@ -125,6 +116,86 @@
             });
         }
     };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof QxAccount)) {
+                return false;
+            }
+
+            confirmRemoval((QxAccount) tag);
+            // Consumed, so that lifting the finger does not also authorize with the account.
+            return true;
+        }
+    };
+
+    /**
+     * Asks whether the account should be removed. Only the positive button removes it; closing the
+     * dialog in any other way changes nothing.
+     */
+    private void confirmRemoval(final QxAccount account) {
+        dismissRemoveDialog();
+
+        // The title is the text of the pressed row, so the user sees which account is meant.
+        removeDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(accountLabel(account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The press is delivered by a message, which may arrive after onDetach.
+                        if (activity == null) {
+                            return;
+                        }
+                        removeAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the account from the cache, then redraws the list or, when no account remains, ends
+     * the screen. Used for error -1001 and for a removal confirmed by the user.
+     */
+    private void removeAccount(QxAccount account) {
+        // A question that is still open may be about this same account.
+        dismissRemoveDialog();
+
+        AuthorizationManager.removeFromCache(activity, account);
+
+        accounts = AuthorizationManager.getCachedApps();
+        // Asks AuthorizationManager directly whether any accounts remain; when none do, the
+        // caller's callback is finished and the activity closes.
+        if (!AuthorizationManager.hasCachedApps()) {
+            Toast.makeText(getActivity(), AccountStrings.noAccountAvailable, Toast.LENGTH_SHORT).show();
+            AuthorizationManager.finishCallback(listenerId);
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            // Redraws from the reloaded accounts list; getItemCount now reflects the smaller size.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * The id with the nickname in brackets, as "id(nickname)".
+     */
+    private String accountLabel(QxAccount account) {
+        return account.accountId + "(" + account.nickname + ")";
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -157,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
@@ -212,8 +290,7 @@
                     // The title occupies position 0, so position 1 binds accounts.get(0), position
                     // 2 binds accounts.get(1), and so on.
                     QxAccount qxAccount = accounts.get(position - 1);
-                    // Shows the id with the nickname in brackets, as "id(nickname)".
-                    holder.nameText.setText(qxAccount.accountId + "(" + qxAccount.nickname + ")");
+                    holder.nameText.setText(accountLabel(qxAccount));
                     ImageLoader.display(qxAccount.imageUrl, holder.avatar, AccountDrawables.defaultAvatar);
 
                     // A fresh TagAdapter per bind renders each of the account's app icons as an
@@ -227,10 +304,11 @@
                         }
                     });
 
-                    // The tag is what itemClickListener reads back to know which account was
-                    // tapped.
+                    // The tag is what both listeners read back to know which account was tapped
+                    // or long-pressed.
                     holder.itemView.setTag(qxAccount);
                     holder.itemView.setOnClickListener(itemClickListener);
+                    holder.itemView.setOnLongClickListener(itemLongClickListener);
                     break;
                 }
 
